The tests for the options menu and the ads never check what happens when a screen with those things is rotated. Rotation is only checked for lists and scroll positions. Several questions are left open. Does a recreated playlist still offer refresh and reload its own album? Does a showing ad come back with its picture without a new ad request? Does a closed ad stay closed after rotation? The quit dialog's decline path is also untested: declining must leave both screens and the network service running. These cases should be covered, and the existing ad and refresh steps should be reusable so the new cases exercise exactly the same user actions.

The rotation test drives the album, playlist and history screens through `recreate()`, and it checks rows, first visible positions, the newest-video page and the count of list requests. The menu test and the three ad tests each work on screens that are built once and never recreated. So the class is named for the menu, the ads and rotation, yet never combines rotation with either of the other two. Rotation is where state kept on the activity is lost, so that is the weakest spot in this coverage.

There are three things I want pinned down. First, after recreation the playlist's menu must still carry refresh after feedback and quit. That refresh must still ask for album 2001's videos, exactly once. Second, an ad that was showing must show again on the recreated album screen with the same downloaded picture, and the count of "doubao.ad.get" log lines must not change. Third, an ad the user closed must not reappear after rotation, and the playlist's own ad position must be unaffected.

The quit dialog also has a gap of its own. The present menu test presses only `BUTTON_POSITIVE` and then checks that both screens finish and that NetWorkService is the next stopped service. Nothing covers declining. A dialog wired so that both buttons quit would pass every current check.

The new cases need the same actions the existing tests already do inline. In the menu test the refresh is a snapshot of the grid's adapter, a click on `R.id.menu_refresh`, and then a wait for a different adapter with at least 13 rows. In the fallback test the close is a centre tap through the decor view: an `ACTION_DOWN` and an `ACTION_UP` at the centre of `R.id.ad_delete`, followed by an idle of the main looper. The picture check in the first ad test casts the `R.id.admod` drawable to `BitmapDrawable` and reads the bitmap width.

If I copy those sequences into new tests, the copies can drift apart. One copy might lose the adapter-identity condition, and the wait would then pass at once on the old adapter's 13 rows. So I move each sequence into a small private helper next to the existing `grid`, `list`, `menu` and `ad` helpers: `refresh(Activity)`, `tapClose(Activity, AdView)` and `pictureWidth(AdView)`. The existing tests call these helpers and keep every assertion they have today.

In the menu test, `asked` is still read before the tap, and `asked + 1` is still compared after the wait. The comment about the adapter wait moves into the helper along with the wait itself, so it stays true. The fallback test still asserts `assertNull(ad(albums))` right after the close. The picture test still asserts a width of 4.

I could have written the new checks as extra steps at the end of the existing tests instead of as separate tests. I decide against that. The existing tests end in states that make further steps meaningless. The menu test has finished both screens. The picture test has tapped the ad away. The fallback test has closed the top ad, tapped the bottom one and opened fresh screens. Separate tests starting from `Host.freshDevice()` give each question a clean device, so the request counts are easy to reason about.

The menu test with rotation recreates the album screen first and checks that its menu is still exactly feedback and quit. Then it opens the first album from the recreated screen, as the rotation test does with `Host.firstAlbum(albums.get())`. It recreates the playlist and compares the menu with feedback, quit and refresh. For the refresh count the example is simple. Suppose `Host.loggedRequests(VIDEOS)` is n before the tap. A recreated playlist that kept its album id must give n + 1. One that lost the id would either ask for some other album and give n, or fail to reach 13 rows in the wait.

For the decline, the test presses `BUTTON_NEGATIVE` through the same `Host.click` the positive path uses. It lets the main looper run for a second of virtual time with `idleFor`, as the exposure test does. Then it asserts that the dialog is no longer showing and that neither activity is finishing. It also asserts that `getNextStoppedService()` returns null, which is what Robolectric gives when no service was stopped. A plain `idle()` would not catch a quit that the app delays, so the one-second window matters.

The ad test with rotation waits for the album screen's ad to become visible and reads the "doubao.ad.get" count at that moment. It recreates the screen, finds the new AdView, asserts it is there, and waits for it to become visible. It then checks the picture width is still 4 and the request count is unchanged. If the recreated screen loaded a fresh ad, the count would be one higher than before. If it lost the ad entirely, `ad(...)` would be null, or the wait would never see `VISIBLE`.

The ad test then taps the recreated ad. It asserts a `VIEW` intent with an http address and that the ad view has left the hierarchy. I deliberately assert only the scheme for the address, because the earlier test already pins the exact address for location 1. After that, one more recreation must leave the ad absent and the count unchanged, just as the fallback test checks for newly opened screens.

The closed-ad test uses the shared close helper on the album screen and confirms the ad is gone. It reads the request count, recreates the screen, idles, and asserts the ad is still absent. I idle after `recreate()` because that call does not necessarily wait for loading. Without the idle, an ad that the app removes only after its list arrives could still be missing at the moment of the check, or could reappear afterwards unnoticed.

The second half of the closed-ad test opens the playlist and waits for its bottom ad. The playlist probably makes its own ad request for location 2, so I read the count again after that ad shows rather than reusing the earlier figure. Recreating the playlist must bring the bottom ad back visibly with no further request. This also checks that closing location 1 does not hide location 2.

A few edge cases shape the details. The lambdas given to `Host.waitUntil` capture AdView locals, so those locals are effectively final, as in the existing tests. Views from a recreated activity are new objects, so every lookup goes through `albums.get()` or `playlist.get()` after each recreation, never through an older reference. The new assertions need `assertFalse` and `assertNotNull`, which means two more static imports from `org.junit.Assert`. The `Adapter`, `ImageView` and `MotionEvent` imports stay in use through the helpers.

Nothing about the existing behaviour changes. All current assertions keep their values: the two menus, the feedback and ad addresses, the width of 4, the `asked + 1` comparison, the quit message, the stopped service and the unchanged request counts. Only where the repeated steps live changes, and the new tests add the rotation and decline cases on top.

@@ -1,6 +1,8 @@
 package com.eltevel.doubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,10 @@
 
         Activity playlist = Host.firstAlbum(albums).get();
         assertEquals(List.of(R.id.feedback, R.id.quit, R.id.menu_refresh), menu(playlist));
-        Adapter shown = grid(playlist).getAdapter();
         // Counted before the tap, so the check below proves the refresh made exactly one new
         // request.
         long asked = Host.loggedRequests(VIDEOS);
-        shadowOf(playlist).clickMenuItem(R.id.menu_refresh);
-        // The wait is on a new adapter, not just on rows, because the old adapter already holds
-        // its 13 rows.
-        Host.waitUntil(() -> grid(playlist).getAdapter() != shown && Host.rows(grid(playlist)).size() >= 13);
+        refresh(playlist);
         assertEquals(asked + 1, Host.loggedRequests(VIDEOS));
 
         shadowOf(playlist).clickMenuItem(R.id.quit);
@@ -93,14 +91,41 @@
     }
 
     @Test
+    public void menuSurvivesRotationAndDecliningQuitKeepsEverythingOpen() {
+        ActivityController<SuperAlbumsActivity> albums = albums();
+        albums.recreate();
+        // A recreated screen builds its menu anew; the album screen still offers no refresh.
+        assertEquals(List.of(R.id.feedback, R.id.quit), menu(albums.get()));
+
+        ActivityController<PlaylistActivity> playlist = Host.firstAlbum(albums.get());
+        playlist.recreate();
+        assertEquals(List.of(R.id.feedback, R.id.quit, R.id.menu_refresh), menu(playlist.get()));
+        // The recreated playlist still knows its album: a refresh asks for album 2001's videos
+        // once more, and only once.
+        long asked = Host.loggedRequests(VIDEOS);
+        refresh(playlist.get());
+        assertEquals(asked + 1, Host.loggedRequests(VIDEOS));
+
+        shadowOf(playlist.get()).clickMenuItem(R.id.quit);
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Host.click(quit, AlertDialog.BUTTON_NEGATIVE);
+        // Time is let pass, so a quit the app carries out later would still be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining closes the question only: both screens stay and NetWorkService runs on.
+        assertFalse(quit.isShowing());
+        assertFalse(playlist.get().isFinishing());
+        assertFalse(albums.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void adShowsItsPictureAndTapOpensItsLink() {
         Activity albums = albums().get();
         AdView ad = ad(albums);
         Host.waitUntil(() -> ad.getVisibility() == View.VISIBLE);
-        ImageView picture = ad.findViewById(R.id.admod);
         // A width of 4 tells the downloaded picture apart from anything the layout shows by
         // default.
-        assertEquals(4, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()); // the stand-in's 4x3 PNG
+        assertEquals(4, pictureWidth(ad)); // the stand-in's 4x3 PNG
 
         ad.performClick();
         Intent link = Host.nextStarted();
@@ -141,17 +166,7 @@
         AdView top = ad(albums);
         Host.waitUntil(() -> top.getVisibility() == View.VISIBLE);
         // the user taps the close button, on its word
-        View close = top.findViewById(R.id.ad_delete);
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        float x = at[0] + close.getWidth() / 2f;
-        float y = at[1] + close.getHeight() / 2f;
-        View window = albums.getWindow().getDecorView();
-        // A down and an up at the button's centre go through the window, so the view's own touch
-        // handling decides, as it would for a real tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapClose(albums, top);
         assertNull(ad(albums));
 
         // location 2's link is no web address: the default one opens
@@ -168,6 +183,60 @@
         Activity again = albums().get();
         assertNull(ad(again));
         assertNull(ad(Host.firstAlbum(again).get()));
+        assertEquals(asked, Host.loggedRequests("doubao.ad.get"));
+    }
+
+    @Test
+    public void adKeepsItsPictureAcrossRotationWithoutNewRequest() {
+        ActivityController<SuperAlbumsActivity> albums = albums();
+        AdView before = ad(albums.get());
+        Host.waitUntil(() -> before.getVisibility() == View.VISIBLE);
+        long asked = Host.loggedRequests("doubao.ad.get");
+        albums.recreate();
+        // The recreated screen brings its own AdView, which shows the ad the first one had.
+        AdView after = ad(albums.get());
+        assertNotNull(after);
+        Host.waitUntil(() -> after.getVisibility() == View.VISIBLE);
+        assertEquals(4, pictureWidth(after));
+        assertEquals(asked, Host.loggedRequests("doubao.ad.get"));
+
+        // A tap after the rotation still opens a web link and removes the ad, and a further
+        // rotation does not bring it back.
+        after.performClick();
+        Intent link = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString(), link.getDataString().startsWith("http"));
+        assertNull(ad(albums.get()));
+        albums.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad(albums.get()));
+        assertEquals(asked, Host.loggedRequests("doubao.ad.get"));
+    }
+
+    @Test
+    public void closedAdStaysClosedAcrossRotation() {
+        ActivityController<SuperAlbumsActivity> albums = albums();
+        AdView top = ad(albums.get());
+        Host.waitUntil(() -> top.getVisibility() == View.VISIBLE);
+        tapClose(albums.get(), top);
+        assertNull(ad(albums.get()));
+        long asked = Host.loggedRequests("doubao.ad.get");
+        albums.recreate();
+        // The recreation is let settle, so an ad that came back once its list arrived would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad(albums.get()));
+        assertEquals(asked, Host.loggedRequests("doubao.ad.get"));
+
+        // The playlist's ad is a position of its own: closing the top one leaves it showing, also
+        // after the playlist is recreated.
+        ActivityController<PlaylistActivity> playlist = Host.firstAlbum(albums.get());
+        AdView bottom = ad(playlist.get());
+        Host.waitUntil(() -> bottom.getVisibility() == View.VISIBLE);
+        asked = Host.loggedRequests("doubao.ad.get");
+        playlist.recreate();
+        AdView again = ad(playlist.get());
+        assertNotNull(again);
+        Host.waitUntil(() -> again.getVisibility() == View.VISIBLE);
         assertEquals(asked, Host.loggedRequests("doubao.ad.get"));
     }
 
@@ -232,6 +301,15 @@
         return screen.findViewById(R.id.grid);
     }
 
+    /** the user taps refresh and the playlist shows the reloaded videos */
+    private static void refresh(Activity playlist) {
+        Adapter shown = grid(playlist).getAdapter();
+        shadowOf(playlist).clickMenuItem(R.id.menu_refresh);
+        // The wait is on a new adapter, not just on rows, because the old adapter already holds
+        // its 13 rows.
+        Host.waitUntil(() -> grid(playlist).getAdapter() != shown && Host.rows(grid(playlist)).size() >= 13);
+    }
+
     /** the user scrolls the list to position and lets go */
     private static void scroll(AbsListView list, int position) {
         list.setSelection(position);
@@ -273,4 +351,25 @@
         // Null once the ad view has left the view hierarchy.
         return Host.find(screen.getWindow().getDecorView(), AdView.class);
     }
+
+    /** the user taps the ad's close button on the screen */
+    private static void tapClose(Activity screen, AdView ad) {
+        View close = ad.findViewById(R.id.ad_delete);
+        int[] at = new int[2];
+        close.getLocationInWindow(at);
+        float x = at[0] + close.getWidth() / 2f;
+        float y = at[1] + close.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        // A down and an up at the button's centre go through the window, so the view's own touch
+        // handling decides, as it would for a real tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the width of the picture the ad shows */
+    private static int pictureWidth(AdView ad) {
+        ImageView picture = ad.findViewById(R.id.admod);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+    }
 }
